The puzzle loses the player's progress whenever the system recreates its screen, for example after the device is rotated. The picture is shuffled afresh, the tile that was picked for a swap is no longer picked, and a solved puzzle becomes unsolved. A few careful swaps are wasted by tilting the phone.

Recreating the screen should bring back the same arrangement, with the same tile still selected and highlighted, and with the done message showing if the arrangement is solved. Opening a puzzle anew must still give a shuffled board, and opening it without a picture must still give an empty one.

In `onCreate`, once the picture has been decoded and cut, the code always builds a fresh `order`, shuffles it until it differs from the solved order, and stores it in `tiles`. It does this whatever `savedInstanceState` holds. A rotation normally destroys the activity and creates a new one, so the second `onCreate` shuffles again and the player's arrangement is gone. If the manifest handles orientation changes itself, rotation alone will not trigger this. That still has to be checked, but the system can also recreate the activity after killing its process.

Take a board one swap away from solved, with `tiles` equal to 1, 0, 2, 3, 4, 5, 6, 7, 8 and cell 0 selected. Under the present lines, recreation replaces that array with some random order, and cell 0 is neither selected nor dimmed. Under the new lines the same nine numbers come back, cell 0 is selected again with alpha 0.5, and a tap on cell 1 swaps the two and completes the puzzle.

The state worth keeping is small: the `tiles` array and the `selected` index. I don't want to save the bitmaps. They would make the saved bundle large, and they can be cut again from the same drawable, because the "pic" extra stays on the intent. The piece numbers in `tiles` mean the same thing after that second cut, so the array alone is enough to rebuild the board. Declaring that the activity handles orientation changes itself would avoid the recreation on rotation, but it would not help after process death, and the cells would keep a size computed for the old screen.

The order of the steps in `onCreate` matters. `initBoard()` draws the cells from `tiles`, so the saved array has to be in place before that call. The highlight is an alpha value on a cell's `ImageView`, so it can only be restored once the board has been built. I therefore choose between saved and shuffled tiles first, build the board, and then restore the selection. Selecting a cell means setting `selected` and dimming the view together, so both the tap handler and the restore path should go through one small `select` function, which keeps the two from drifting apart.

The done message has a similar problem. At present it is only worked out at the end of `onCellClick`, after a swap. A restored solved board would therefore show the finished picture with no message until the player swapped something. I move that check into `showDone` and call it from both places. I recompute the answer instead of saving a flag, because it follows entirely from `tiles` and `pieces`, and a separate flag could disagree with them.

The restore path calls `showDone`, but a fresh start does not, so a newly opened board behaves as it does today. This has one visible consequence for a picture whose pieces all look alike, such as a single flat colour. A fresh board of that kind waits for the first swap before it reports success, while a restored one reports it immediately. That is correct by the puzzle's own rule, since every cell already shows what its own piece shows.

With no picture, `tiles` stays empty and there is no board to keep, so nothing should be written to the bundle. Restoring also happens only inside the branch where a bitmap exists, so `select` never touches a missing cell. If the bundle holds no selection, the index falls back to -1 and no cell is dimmed. `PintuFragment` opens the puzzle with an ordinary intent, and a first launch passes a null bundle, so that route still gets a shuffled board.

A test should swap two tiles, select a third, recreate the activity, and check that every cell shows the same piece as before and that only the selected one is dimmed. It should then tap another cell and confirm that the swap goes through. A second case should solve the puzzle, recreate it, and expect `tvDone` to be visible. A third should recreate the activity without a picture and expect an empty board and no crash.

@@ -14,7 +14,8 @@
  * Puzzle of the picture in the "pic" extra (a drawable id): it is cut into 3×3 tiles and
  * shuffled. Tapping a tile selects it and tapping a second one swaps the two. When every cell
  * shows what its own piece shows, the puzzle shows it is done. Without a picture the board stays
- * empty.
+ * empty. When the system recreates the activity, as on a rotation, the arrangement and the selected
+ * tile are kept.
  */
 class PintuActivity : AppCompatActivity() {
     private val SIZE = 3
@@ -44,13 +45,34 @@
         val bitmap = if (pic != 0) BitmapFactory.decodeResource(resources, pic) else null
         if (bitmap != null) {
             pieces = cut(bitmap)
-            val order = (0 until SIZE * SIZE).toMutableList()
-            do {
-                order.shuffle()
-            } while (order.indices.all { order[it] == it })
-            tiles = order.toIntArray()
+            tiles = savedInstanceState?.getIntArray("tiles") ?: shuffledTiles()
             initBoard()
+            if (savedInstanceState != null) {
+                val cell = savedInstanceState.getInt("selected", -1)
+                if (cell != -1) select(cell)
+                showDone()
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a picture there is no board to keep.
+        if (tiles.isNotEmpty()) {
+            outState.putIntArray("tiles", tiles)
+            outState.putInt("selected", selected)
+        }
+    }
+
+    /**
+     * A random order of the pieces that is never the solved one.
+     */
+    private fun shuffledTiles(): IntArray {
+        val order = (0 until SIZE * SIZE).toMutableList()
+        do {
+            order.shuffle()
+        } while (order.indices.all { order[it] == it })
+        return order.toIntArray()
     }
 
     private fun cut(bitmap: Bitmap): List<Bitmap> {
@@ -92,8 +114,7 @@
 
     private fun onCellClick(cell: Int) {
         if (selected == -1) {
-            selected = cell
-            cells[cell].alpha = 0.5f
+            select(cell)
             return
         }
         val first = selected
@@ -106,6 +127,15 @@
         tiles[cell] = piece
         showCell(first)
         showCell(cell)
+        showDone()
+    }
+
+    private fun select(cell: Int) {
+        selected = cell
+        cells[cell].alpha = 0.5f
+    }
+
+    private fun showDone() {
         val done = tiles.indices.all { pieces[tiles[it]].sameAs(pieces[it]) }
         tvDone?.visibility = if (done) View.VISIBLE else View.GONE
     }
